Every action kind takes three untyped captures, and nothing checks them until the action runs. A call that passes them in the wrong order or with the wrong types compiles. It only fails later, with a bare ClassCastException, when the user taps the control. For the forget-device kind this is worse: the device is already disconnected, dropped from the list, persisted and forgotten before the last capture is cast. The dialog state is then never cleared.

Wrong captures should be rejected when the action is built, before any side effect. The error should name the kind, the capture position, its role and the expected type.

The class is a single switch over `kind` that casts `first`, `second` and `third` to whatever that branch needs. The constructor stores the four arguments and does nothing else. The header admits that captures passed in the wrong order make `b()` fail with ClassCastException. So the type contract for each kind exists only as a scatter of casts inside `b()` and as prose in a few comments.

That has two costs. The first is where the failure lands. A swapped argument at a call site compiles because everything is `Object`. The mistake only shows when the lambda is invoked, which for these UI actions means a user pressing a button. The exception then says which class could not be cast, not which kind or which capture was wrong.

The second cost is worse and specific to kind 2. That branch casts `second` and `first` up front, then does real work: it disconnects the gatt if the device is connected, rewrites `rememberedDevices` through `stateFlow.l`, removes from `client.knownDevices`, calls `persistRememberedDevices`, calls `deviceStore.forget`, and may reset the selection. Only after all of that does it cast `third` to `N.Z_2` to clear the dialog state. A wrong `third` therefore leaves the device forgotten and persisted while the dialog state is never cleared. That is a half-applied action, not just a crash. Kind 5 has the same shape on a smaller scale: it starts the chooser activity before casting `third`.

What I want is for the per-kind contract to be written down once, as data. The constructor should enforce it, so a bad lambda can never be built and `b()` never starts a side effect on bad captures.

I'll describe each kind with two small tables: the expected class of each capture and a short human role for it. The types mirror the casts `b()` already performs:
- Kind 0 takes `B2.c_2`, `m.c_2`, `m.c_2`.
- Kind 1 takes `k2.a`, `k2.a`, `T0_2`.
- Kind 2 takes the onboarding view model, `RememberedDevice`, `N.Z_2`.
- Kind 3 takes `TensorImageMeta`, `N.Z_2`, `N.Z_2`.
- Kind 4 takes `B2.c_2`, the view model, `TensorImageMeta`.
- Kind 5 takes `Context`, `File`, `N.Z_2`.
- Kind 6 takes `B2.c_2`, the view model, `TensorProfile`.
- Every other kind takes the default branch's `B2.c_2`, the view model, `TensorScale`.

The roles reuse the wording the existing comments use: scope, X offset, Y offset, the view model, and so on. A check method walks the three captures and throws IllegalArgumentException on the first mismatch. The message names the kind, the role, the expected class name, the position and the actual class.

The code itself suggests another approach: cast each capture at the top of its branch before doing anything, so failures happen before side effects. That would still fail only on invocation, still produce a bare ClassCastException, and have to be kept right in eight branches. A typed factory per kind would be cleaner still. But the Kotlin and Java callers construct the class directly with the four-argument constructor, and changing that is beyond this task. Validating in the constructor keeps every call site compiling unchanged and moves the failure to the earliest possible point.

The default branch needs care. The switch sends any kind outside 0 to 6 to the scale-delete action, and kind 7 is the value actually used for the paired scale's remove button. The type table therefore must use the same default rather than rejecting unknown kinds. Otherwise I would change which kinds can be built, which the task does not ask for.

Null captures are the main edge case. Some branches tolerate a null today. Kind 3 never touches `first` when the expanded flag is true. A null cast succeeds, and kind 5 passes its values through `l2.j_2.f`, which probably does its own null handling. To avoid changing what currently works, the check only rejects a non-null value of the wrong type and leaves null to `b()` exactly as before. `Class.isInstance` returns false for null, so the explicit `capture != null` test is what keeps this behaviour.

Kind 1 is only partly covered. Its `third` must be a `T0_2` whose value is a Boolean, but that value belongs to live state and can change after construction. I check only the holder type and leave the Boolean cast in `b()`, as the existing comment there says.

An example with a swapped call: `new DeviceActionLambda(viewModel, scope, scale, 7)`. Today it builds fine. On click, `b()` reaches the default branch, casts `third` to TensorScale successfully, then fails casting `second` to the view model. With the new check the constructor throws before the lambda exists. Captures are checked in order, so the message reads "DeviceActionLambda kind 7 expects the scope (B2.c_2) as first capture, but got" followed by the view model's class name.

A second example shows the partial-side-effect case: kind 2 built with the view model, a RememberedDevice, and some non-`N.Z_2` object as `third`. Today, invoking it disconnects a connected device, filters it out of the state, removes it from `knownDevices`, persists, forgets it in the store, and only then throws. After the change the constructor rejects it, saying it expects the "state cleared at the end (N.Z_2)" as third capture. No Bluetooth state is touched.

Callers that pass the right types today see no difference. DeviceScreenLambda passes view model, device and an `N.Z_2` for kind 2; context, file and image state for kind 5; and scope, view model and scale for kind 7. The profile content builds kind 6 with its scope-like link, view model and profile. The Kotlin UI builds kinds 3 and 4 with meta and states, or scope, view model and meta. All of these probably match the tables, since they are exactly what `b()` already casts successfully. The kind 1 caller in the device list passes two actions and a derived state, which should be a `T0_2`; that is worth confirming when this lands.

Comments need updating too. The header's last sentence about ClassCastException becomes false and should describe the construction-time check. The field and constructor docs should say the captures are checked against the kind. The kind 2 branch should note that the final cast cannot fail for a non-null `third`. The default-branch comment should mention that unknown kinds are validated with the scale shape.

A test should build each kind with correctly typed captures and expect no exception. It should build kind 2 and kind 7 with one capture of the wrong type and assert IllegalArgumentException, checking the message names the right position. It should build kind 3 with a null `first` and confirm construction still succeeds. It should also confirm that an out-of-range kind such as 42 is validated against the scale shape.

@@ -4,7 +4,10 @@
  * a B2.c_2 scope, to w2.w_2.q. Kind 1 picks between two actions using a boolean state, and kind 3
  * either collapses a toggle or records an image slot. Kind 5 shares a file through a chooser. Kind
  * 2 forgets a remembered Bluetooth device across the client's state, knownDevices, persistence and
- * device store. If the captures are passed in the wrong order, b() fails with ClassCastException.
+ * device store. The constructor checks each non-null capture against the types its kind expects and
+ * throws IllegalArgumentException naming the kind, the position and the role of the first capture
+ * that does not fit, so a lambda with captures in the wrong order is never built and b() never
+ * starts a side effect on them.
  */
 package app.colorpicker;
 
@@ -33,7 +36,8 @@
     public final int kind;
     /**
      * These captures mean different things for each kind: for kind 2, first is the view model,
-     * second the RememberedDevice and third the state that is set to null at the end.
+     * second the RememberedDevice and third the state that is set to null at the end. Their types
+     * are checked against the kind when the lambda is constructed.
      */
     public final Object first;
     public final Object second;
@@ -41,13 +45,87 @@
 
     /**
      * kind is the last argument but is assigned first, and the three captures keep their argument
-     * order.
+     * order. Before anything is stored, each non-null capture must be an instance of the type its
+     * kind expects, or IllegalArgumentException is thrown.
      */
     public DeviceActionLambda(Object first, Object second, Object third, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the types that first, second and third must have for the given kind, in that order.
+     * They match the casts that b() makes for that kind, so any kind other than 0 to 6 gets the
+     * default branch's shape.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {B2.c_2.class, m.c_2.class, m.c_2.class};
+            case 1:
+                return new Class<?>[] {k2.a.class, k2.a.class, T0_2.class};
+            case 2:
+                return new Class<?>[] {app.ui.BluetoothOnboardingViewModel.class, RememberedDevice.class, N.Z_2.class};
+            case 3:
+                return new Class<?>[] {TensorImageMeta.class, N.Z_2.class, N.Z_2.class};
+            case 4:
+                return new Class<?>[] {B2.c_2.class, app.ui.BluetoothOnboardingViewModel.class, TensorImageMeta.class};
+            case 5:
+                return new Class<?>[] {Context.class, File.class, N.Z_2.class};
+            case 6:
+                return new Class<?>[] {B2.c_2.class, app.ui.BluetoothOnboardingViewModel.class, TensorProfile.class};
+            default:
+                return new Class<?>[] {B2.c_2.class, app.ui.BluetoothOnboardingViewModel.class, TensorScale.class};
+        }
+    }
+
+    /**
+     * Returns a short description of what first, second and third stand for in the given kind,
+     * used only to make the construction error readable.
+     */
+    private static String[] captureRoles(int kind) {
+        switch (kind) {
+            case 0:
+                return new String[] {"scope", "X offset", "Y offset"};
+            case 1:
+                return new String[] {"action when true", "action when false", "boolean state"};
+            case 2:
+                return new String[] {"view model", "remembered device", "state cleared at the end"};
+            case 3:
+                return new String[] {"image meta", "expanded flag", "slot state"};
+            case 4:
+                return new String[] {"scope", "view model", "image meta"};
+            case 5:
+                return new String[] {"context", "file", "state cleared after sharing"};
+            case 6:
+                return new String[] {"scope", "view model", "profile"};
+            default:
+                return new String[] {"scope", "view model", "scale"};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first capture, in argument order, that is not null
+     * and not an instance of the type its kind expects.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = captureTypes(kind);
+        String[] roles = captureRoles(kind);
+        String[] positions = {"first", "second", "third"};
+        Object[] captures = {first, second, third};
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            // A null capture is left for b() to handle as it does today; only a value of the
+            // wrong type is rejected here.
+            if (capture != null && !types[i].isInstance(capture)) {
+                throw new IllegalArgumentException("DeviceActionLambda kind " + kind + " expects the "
+                        + roles[i] + " (" + types[i].getName() + ") as " + positions[i]
+                        + " capture, but got " + capture.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -138,6 +216,8 @@
                         client.refreshSelection();
                     }
                     int stable = devices.DeviceListState.$stable;
+                    // third was checked against N.Z_2 at construction, so a non-null third cannot
+                    // fail this cast after the device has already been forgotten above.
                     ((N.Z_2) third).setValue(null);
                     return unit;
                 }
@@ -200,7 +280,8 @@
             default:
                 {
                     // Any kind other than 0 to 6 lands here; DeviceScreenLambda builds this case
-                    // with kind 7 for a paired scale's remove button.
+                    // with kind 7 for a paired scale's remove button. The constructor checks such
+                    // kinds against this same shape: scope, view model and TensorScale.
                     TensorScale scale = (TensorScale) third;
                     app.ui.BluetoothOnboardingViewModel bluetoothOnboardingViewModel =
                             (app.ui.BluetoothOnboardingViewModel) second;
